The JSON config store tests cover a missing file, broken or blank files, one save, and a simple migration, but several everyday paths are not covered. Nothing checks that a config saved into a file that does not exist yet loads back with the same values. Nothing checks that out-of-range values written by hand on disk are normalized when loaded. Nothing checks what the migration does when a file holds both the old and the new name. Successful loads also never confirm that they report no failure and no backup. Regressions in the store's most common paths could slip through unnoticed.

The test class builds every store through one helper. It uses `KoksLibConfig::new` for defaults and `KoksLibConfig::normalize` as the fixer. Its migration moves a raw `lang` member to `language`, and its clock is fixed at 1234 ms. Against that store the class checks four things. A missing file gives defaults and writes nothing. Broken or blank files are moved aside to `kokslib.broken-1234.json`. A save normalizes a schema version of 0 and a scale of 9. A `lang` of `EN_US` ends up as `KoksLanguage.EN_US`.

The assertions on successful loads are thinner than on failed ones. The broken-file test checks `recoveredFromFailure()`, `brokenBackup()`, the backup content and the moved file. Of the result's status, the missing-file test only asserts that `recoveredFromFailure()` is false. Of the result's status, the migration test only asserts that `failure()` is null. A store that filled in a failure or a backup path on a good load would still pass. So would a store that moved a perfectly valid file aside. I want each good path to pin down all of its result: no recovery, no failure, no backup, and the file still in place where one existed.

The save test writes `{}` first, so it only ever replaces an existing file. The most common first save, on a fresh install, has no file at all. The store presumably writes a temporary sibling and moves it over the target. That move behaves differently depending on whether the target exists, so a separate case with no target is worth having.

That case saves a config with `language` set to `EN_US` and `notifications.x` set to 0.5. Both are ordinary values, so normalize should leave them alone. 0.5 sits below the default of 0.72 and is probably inside whatever range `x` is clamped to. Then it checks four things: the file exists, the `.tmp` sibling is gone, a fresh store loads both values back exactly, and the load reports no recovery and no backup. This is a true round trip. The existing save test only round-trips values that were changed by normalization, so it cannot tell "written and read faithfully" apart from "forced to a default".

In the existing save test I also keep the `LoadResult` instead of taking `.value()` directly. I add an assertion that the load after the save is not a recovery. Without it, a save that wrote something unreadable would be "recovered" into defaults. The assertions would then pass only by accident if the defaults happened to match.

Normalization on load is the next gap. The missing-file test is named for normalized defaults, so the fixer probably runs on every load, not only on save. But no test feeds it bad values from disk. A hand-edited file is exactly where out-of-range numbers come from.

The new case writes `{"schemaVersion": 0, "notifications": {"scale": 9}}`. Under the present lines nothing looks at such a file. With the new case, the load must not be a recovery, `schemaVersion` must come back as `KoksLibConfig.SCHEMA_VERSION`, and `scale` must come back as 2. These are the same targets the save test already expects from normalize for those two inputs. I deliberately assert nothing about `notifications.x` here. The nested object is only partly present, and what the binder fills in for missing nested members is not this test's concern.

The migration needs one more case. A file touched by both an old and a new build could hold `lang` and `language` together, for example `{"lang": "EN_US", "language": "AUTO"}`. The migration lambda removes `lang` and adds its value under `language`. Adding a member that already exists replaces it, so the expected language is `EN_US`, not `AUTO`. Pinning this documents which name wins. It also shows that the store tolerates a file that holds both names before the migration has run. I add a comment explaining the replacement so the expected value does not look arbitrary.

In the existing migration test I add two more assertions: the load is not a recovery, and the file at `path` still exists afterwards. A migrated file is an old file, not a broken one, and it must never be moved aside. The current single `assertNull(loaded.failure())` would miss a store that records no failure but still renames the file.

I considered other shapes. One was a JSON array or `null` as the file content, to cover the migration receiving something that is not an object. How the store treats such input is not settled by anything the tests assert now, so a test would be guessing the contract. Another was extending the loop in the broken-file test, but that loop is about moved-aside files, and the new cases are all successful loads. Separate tests with descriptive names also keep failures easier to read. No helper or import is needed: `Files`, `assertNull`, `assertTrue` and the `LoadResult` accessors are already in use.

The class's header comment lists what the tests cover. It has to grow to mention the round trip into a missing file, normalization on load, and the migration with both names present. Otherwise it would understate the class. No existing assertion is dropped or loosened. Every change either adds a check to an existing test or adds a new test.

@@ -2,8 +2,9 @@
  * Checks JsonConfigStore against real files in a temporary folder. store() builds a store for
  * KoksLibConfig with defaults, normalize as the fixer, a migration that renames the raw member
  * lang to language, and a clock fixed at 1234 ms. The tests cover a missing file, broken or blank
- * files, a save that normalizes and leaves no temporary file, and the migration running before the
- * JSON is bound.
+ * files, a save that normalizes and leaves no temporary file, a save into a missing file that loads
+ * back unchanged, out-of-range values on disk being normalized on load, and the migration running
+ * before the JSON is bound, including when the old and new names are both present.
  */
 package pl.normevia.kokslib.config;
 
@@ -45,6 +46,8 @@
         JsonConfigStore.LoadResult<KoksLibConfig> loaded = store(dir.resolve("kokslib.json")).load();
 
         assertFalse(loaded.recoveredFromFailure());
+        assertNull(loaded.failure());
+        assertNull(loaded.brokenBackup());
         // Expects the default notifications x of 0.72.
         assertEquals(0.72F, loaded.value().notifications.x);
         assertFalse(Files.exists(dir.resolve("kokslib.json")));
@@ -78,11 +81,33 @@
 
         store(path).save(config);
 
-        KoksLibConfig saved = store(path).load().value();
+        JsonConfigStore.LoadResult<KoksLibConfig> loaded = store(path).load();
+        // The saved file must be readable, not recovered into defaults.
+        assertFalse(loaded.recoveredFromFailure());
+        KoksLibConfig saved = loaded.value();
         assertEquals(KoksLibConfig.SCHEMA_VERSION, saved.schemaVersion);
         assertEquals(2F, saved.notifications.scale);
         // The temporary sibling kokslib.json.tmp must not remain after the save.
         assertFalse(Files.exists(dir.resolve("kokslib.json.tmp")));
+    }
+
+    @Test
+    void saveCreatesAMissingFileThatLoadsBackUnchanged() throws IOException {
+        Path path = dir.resolve("kokslib.json");
+        KoksLibConfig config = new KoksLibConfig();
+        // Both values are in range, so normalize is expected to leave them as they are.
+        config.language = KoksLanguage.EN_US;
+        config.notifications.x = 0.5F;
+
+        store(path).save(config);
+
+        assertTrue(Files.exists(path));
+        assertFalse(Files.exists(dir.resolve("kokslib.json.tmp")));
+        JsonConfigStore.LoadResult<KoksLibConfig> loaded = store(path).load();
+        assertFalse(loaded.recoveredFromFailure());
+        assertNull(loaded.brokenBackup());
+        assertEquals(KoksLanguage.EN_US, loaded.value().language);
+        assertEquals(0.5F, loaded.value().notifications.x);
     }
 
     @Test
@@ -95,5 +120,33 @@
         assertEquals(KoksLanguage.EN_US, loaded.value().language);
         // A migrated file is not treated as a failure.
         assertNull(loaded.failure());
+        assertFalse(loaded.recoveredFromFailure());
+        // An old file is migrated in memory and never moved aside.
+        assertTrue(Files.exists(path));
+    }
+
+    @Test
+    void theMigratedValueWinsWhenBothNamesArePresent() throws IOException {
+        // The migration stores lang under language, replacing whatever language already held.
+        Path path = Files.writeString(dir.resolve("kokslib.json"),
+                "{\"lang\": \"EN_US\", \"language\": \"AUTO\"}");
+
+        JsonConfigStore.LoadResult<KoksLibConfig> loaded = store(path).load();
+
+        assertEquals(KoksLanguage.EN_US, loaded.value().language);
+        assertNull(loaded.failure());
+    }
+
+    @Test
+    void outOfRangeValuesOnDiskAreNormalizedOnLoad() throws IOException {
+        // A hand-edited file may hold values that save would never write.
+        Path path = Files.writeString(dir.resolve("kokslib.json"),
+                "{\"schemaVersion\": 0, \"notifications\": {\"scale\": 9}}");
+
+        JsonConfigStore.LoadResult<KoksLibConfig> loaded = store(path).load();
+
+        assertFalse(loaded.recoveredFromFailure());
+        assertEquals(KoksLibConfig.SCHEMA_VERSION, loaded.value().schemaVersion);
+        assertEquals(2F, loaded.value().notifications.scale);
     }
 }
